The only query BAAuthConfigurationRole offers loads every row, so finding which roles one authentication configuration allows means reading the whole table and filtering by hand. The allow flag is a bare short, and each reader must decide for itself what its values mean.

We want to look up rows by configuration, by role, by both, and only the allowed ones of a configuration. We also want to read and set the flag as a yes or no, and to group already loaded rows into allowed role ids per configuration. The existing query, accessors, columns and stored values must keep working as they do.

The entity ties a configuration id to a role id and carries a flag saying whether that role is allowed. The obvious questions for it are which roles a configuration allows, which configurations mention a role, and what is recorded for one particular pair. Today its single named query, BAAuthConfigurationRole.findAll, selects every row with no condition, so none of those questions can be put to the database through the entity's own queries. A caller has to take everything and filter in Java.

The flag is the second half of the problem. authConfigRoleAllow is a short, and the comment above it says only that it is stored as a short rather than a boolean. It does not say which values mean yes. One reader can compare with 1 and another with 0, and both look reasonable until a row holds something else. I want that reading settled once, beside the field, so that the queries and the Java code cannot drift apart.

I take 0 as not allowed and anything else as allowed. That is the usual reading of a numeric flag, and it gives every short an answer. It is still an inference from the field's name and type, so it should be checked against whatever fills this table. If some value other than 0 turns out to mean a refusal, both the Java test and the condition in the allowed query would have to follow.

For the lookups I add four named queries next to findAll: by configuration, by role, by the pair, and the allowed rows of a configuration. Named queries are how this class already publishes its reads, so this fits better than having callers assemble query strings. I could also map the two ids as entity relationships and navigate them, but the comment above the queries states that the ids are plain Integer columns and that nothing referenced is loaded. Changing that would alter loading behaviour for a need that simple id comparisons cover.

The query names and the two parameter names become public constants, because a misspelt query name only fails when the query is created. The annotation sits outside the class body, so it has to refer to the constants through the class name, which is legal because they are compile-time strings. I leave findAll as a literal with the same text, since existing callers probably use that string directly and gain nothing from a change there.

The single-sided lookups get an ordering: by role id when the configuration is fixed, by configuration id when the role is fixed. The pair lookup gets none. Nothing in the mapping shown around these fields promises that a pair occurs only once, so its documentation says there can be several rows. A caller who asks for a single result without knowing that could meet an exception, and a result list is the safer habit.

Take three rows as an example: configuration 7 with role 3 and flag 1, configuration 7 with role 4 and flag 0, and configuration 8 with role 3 and flag 1. At present the only query returns all three whatever the caller wants. With the new queries, asking for configuration 7 returns the rows for roles 3 and 4 in that order, asking for its allowed rows returns only role 3, and asking for role 3 returns the rows of configurations 7 and 8.

For the flag I add allowsRole, which answers a boolean, and allowRole, which takes one. I avoid the isAllowed and setAllowed spelling on purpose. Those would form a bean property, and if anything turns this entity into JSON or XML by its properties, an extra allowed entry could appear in the output. Whether that happens anywhere still has to be checked, but the chosen names sidestep the question. Persistence is not affected either way, since the Id annotation sits on a field and the mapping therefore follows fields.

allowRole writes only when the current answer differs from the wanted one. Suppose a row holds 2. The present setter called with 1 replaces the 2, and it still does. allowRole(true) on that row leaves 2 alone because it already reads as allowed, while allowRole(false) stores 0, and a later allowRole(true) stores 1. Confirming an answer therefore does not rewrite a stored value or cause a needless update. The raw setter keeps assigning exactly what it is given.

Some callers will already hold a list from findAll and want the whole picture, and one query per configuration would be wasteful for them. For that I add a static method which makes a single pass and returns a map from configuration id to the set of allowed role ids. With the three example rows it yields role 3 under configuration 7 and role 3 under configuration 8. It uses linked collections, so the result follows the order of the rows handed in.

A configuration whose rows all refuse appears in that map with an empty set. I keep it because it is different from a configuration that has no rows, and a caller may want to treat the two differently. If configuration 9 has only a row for role 5 with flag 0, it maps to an empty set, whereas configuration 10 with no rows is absent. Dropping the empty sets would lose that distinction for good.

The id fields are Integer objects, so a row can hold null in either of them. The grouping skips such a row, because it connects no role with a configuration. Without the check a null configuration would become a key in the map, which LinkedHashMap accepts without complaint. The queries compare by equality, so a null id on the compared side matches nothing there. An allowed row with a configuration but no role would still come back from the allowed query, which is right for a query that returns rows.

Compatibility looks comfortable. The columns, the field types and the raw setter stay as they are, the new fields are all static and so are not persisted, and the explicit serialVersionUID of 1 keeps serialized instances readable. The facade and its bean take this entity in their remove methods, and that signature is untouched. I write out the type arguments on the new collections in full, so the code does not depend on a newer language level than the project may use.

A test should pin down the flag first: 0 reads as not allowed, while 1, 2 and a negative value read as allowed, and allowRole(true) keeps a 2. The grouping deserves the example rows, a configuration with refusals only, a duplicated pair, and a row missing each id in turn. The queries need a persistence unit, where creating each one by its constant and binding its parameters proves that the names agree, and a few stored rows then check the conditions and the ordering.

@@ -1,6 +1,11 @@
 package PriroVan.bpm.baas.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,11 +18,39 @@
 @Table(name = "BAAUTHCONFIGURATIONROLE")
 @NamedQueries({
 	// The ids are plain Integer columns; the referenced configuration and role are not loaded.
-	@NamedQuery(name = "BAAuthConfigurationRole.findAll", query = "SELECT b FROM BAAuthConfigurationRole b")
+	@NamedQuery(name = "BAAuthConfigurationRole.findAll", query = "SELECT b FROM BAAuthConfigurationRole b"),
+	@NamedQuery(name = BAAuthConfigurationRole.FIND_BY_CONFIGURATION, query = "SELECT b FROM BAAuthConfigurationRole b"
+			+ " WHERE b.idBAAuthConfiguration = :idBAAuthConfiguration ORDER BY b.idRole"),
+	@NamedQuery(name = BAAuthConfigurationRole.FIND_BY_ROLE, query = "SELECT b FROM BAAuthConfigurationRole b"
+			+ " WHERE b.idRole = :idRole ORDER BY b.idBAAuthConfiguration"),
+	@NamedQuery(name = BAAuthConfigurationRole.FIND_BY_CONFIGURATION_AND_ROLE, query = "SELECT b FROM BAAuthConfigurationRole b"
+			+ " WHERE b.idBAAuthConfiguration = :idBAAuthConfiguration AND b.idRole = :idRole"),
+	// The condition on the flag has to agree with allowsRole.
+	@NamedQuery(name = BAAuthConfigurationRole.FIND_ALLOWED_BY_CONFIGURATION, query = "SELECT b FROM BAAuthConfigurationRole b"
+			+ " WHERE b.idBAAuthConfiguration = :idBAAuthConfiguration AND b.authConfigRoleAllow <> 0 ORDER BY b.idRole")
 })
 
 public class BAAuthConfigurationRole implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Query for all rows of one configuration, by role id. Takes PARAM_CONFIGURATION. */
+    public static final String FIND_BY_CONFIGURATION = "BAAuthConfigurationRole.findByConfiguration";
+    /** Query for all rows of one role, by configuration id. Takes PARAM_ROLE. */
+    public static final String FIND_BY_ROLE = "BAAuthConfigurationRole.findByRole";
+    /** Query for the rows of one pair; there can be several. Takes PARAM_CONFIGURATION and PARAM_ROLE. */
+    public static final String FIND_BY_CONFIGURATION_AND_ROLE = "BAAuthConfigurationRole.findByConfigurationAndRole";
+    /** Query for the allowed rows of one configuration, by role id. Takes PARAM_CONFIGURATION. */
+    public static final String FIND_ALLOWED_BY_CONFIGURATION = "BAAuthConfigurationRole.findAllowedByConfiguration";
+
+    /** Name of the query parameter that holds the configuration id. */
+    public static final String PARAM_CONFIGURATION = "idBAAuthConfiguration";
+    /** Name of the query parameter that holds the role id. */
+    public static final String PARAM_ROLE = "idRole";
+
+    // The values that allowRole stores in authConfigRoleAllow.
+    private static final short NOT_ALLOWED = 0;
+    private static final short ALLOWED = 1;
+
     @Id
     @Column(name = "idBAAuthConfigurationRole")
     private Integer idBAAuthConfigurationRole;
@@ -25,7 +58,8 @@
     private Integer idBAAuthConfiguration;
     @Column(name = "idRole")
     private Integer idRole;
-    // Stored as a short rather than a boolean.
+    // Stored as a short rather than a boolean: 0 means not allowed, any other value means allowed.
+    // allowsRole and allowRole read and write it as a yes or no.
     @Column(name = "authConfigRoleAllow")
     private short authConfigRoleAllow;
     @Column(name = "guidBAAuthConfigurationRole")
@@ -106,6 +140,28 @@
     }
 
     /**
+     * Tells whether this row allows its role for its configuration.
+     * Not named as a bean getter, so that it does not add a property.
+     *
+     * @return Returns false if authConfigRoleAllow is 0, true for any other value.
+     */
+    public boolean allowsRole() {
+        return getAuthConfigRoleAllow() != NOT_ALLOWED;
+    }
+
+    /**
+     * Allows or refuses the role for the configuration.
+     * A stored value that already gives the wanted answer is left as it is.
+     *
+     * @param allowed Whether the role is to be allowed.
+     */
+    public void allowRole(boolean allowed) {
+        if (allowsRole() != allowed) {
+            setAuthConfigRoleAllow(allowed ? ALLOWED : NOT_ALLOWED);
+        }
+    }
+
+    /**
      * Gets the guidBAAuthConfigurationRole field
      *
      * @return Returns the guidBAAuthConfigurationRole.
@@ -139,6 +195,33 @@
      */
     public void setDplyBAAuthConfigurationRole(short dplyBAAuthConfigurationRole) {
         this.dplyBAAuthConfigurationRole = dplyBAAuthConfigurationRole;
+    }
+
+    /**
+     * Groups loaded rows into the allowed role ids of each configuration, in the order of the rows.
+     * A configuration whose rows allow no role is present with an empty set.
+     *
+     * @param rows The rows to group.
+     * @return Returns the allowed role ids by configuration id.
+     */
+    public static Map<Integer, Set<Integer>> allowedRolesByConfiguration(Collection<BAAuthConfigurationRole> rows) {
+        Map<Integer, Set<Integer>> allowedRoles = new LinkedHashMap<Integer, Set<Integer>>();
+        for (BAAuthConfigurationRole row : rows) {
+            Integer configuration = row.getIdBAAuthConfiguration();
+            // A row that lacks either id connects no role with a configuration.
+            if (configuration == null || row.getIdRole() == null) {
+                continue;
+            }
+            Set<Integer> roles = allowedRoles.get(configuration);
+            if (roles == null) {
+                roles = new LinkedHashSet<Integer>();
+                allowedRoles.put(configuration, roles);
+            }
+            if (row.allowsRole()) {
+                roles.add(row.getIdRole());
+            }
+        }
+        return allowedRoles;
     }
 
     @Override
